A stew whose "Effect" value is not one of the known effects (0 to 4) gets renamed to " Stew", with a stray leading space and no formatting reset. That includes fractional values like 1.5. It looks like a bug in the pot's output slot. Unrecognised effects should fall back to the same plain stew name that Effect 0 gets, so every stew reads cleanly.

The procedure reads the stack in slot 4 of the player's open menu. If that stack is the stew item, it compares the stack's "Effect" tag, read as a double, against 0, 1, 2, 3 and 4 in a chain of if/else-if checks. Each match assigns a coloured title to `Name`. After the chain, one rename applies `Name` with " Stew" appended, unless it already ends with "Stew". `Name` starts as the empty string, and the chain has no final else. So any Effect value outside those five exact numbers leaves `Name` empty, and the rename produces " Stew". The declaration comment even says so.

What I want is an explicit fallback. An unrecognised Effect should be treated like Effect 0 and yield "§rStew". I could get the same result by initialising `Name` to "§rStew" instead of "". I prefer a closing else branch after the Effect 4 case. The chain then reads as a complete mapping from effect to title, and the default sits next to the named effects rather than at the top of the method. A reader adding an Effect 5 later sees exactly where the catch-all lives. I also thought about skipping the rename for unknown effects. That would leave whatever custom name the stack already carried, possibly a stale title from an earlier effect, which is worse than a plain name.

The cases to check are the ones the existing comments call out. A stack without the "Effect" key reads as 0, so it already takes the first branch and is unaffected. A value such as 1.5 matches none of the equality checks, so it now lands in the new else and gets "§rStew". Values 0 to 4 keep their current titles exactly, because the new branch only runs when all five comparisons fail. The non-stew path is untouched, since the whole chain sits inside the stew item check. Two comments become false and must be corrected: the one on `Name` describing the empty default, and the one saying a value like 1.5 matches no branch. The sole caller is the pot's content-change procedure, which just passes the entity, so nothing on its side changes.

Concretely, Effect 7 now produces " Stew" and will produce "§rStew". Effect 2 produces "§r§aArdent Arthropod Stew" today and still will. Effect 1.5 moves from " Stew" to "§rStew". The fallback name already ends in "Stew", so the suffix logic leaves it as is, exactly as for Effect 0.

A test should place a stew with Effect 7, and another with 1.5, in slot 4, and assert the hover name is "§rStew". It should also confirm that Effect 0 through 4 still yield their existing names, and that a stack missing the tag still becomes "§rStew".

@@ -21,15 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays empty when Effect is none of 0 to 4, so for example Effect 7 yields the name "
-		// Stew" with a leading space.
+		// Set by the Effect checks below; any Effect outside 0 to 4 falls back to the plain
+		// "§rStew" name, the same as Effect 0.
 		String Name = "";
 		// Names the stew held in slot 4 of the player's open menu after its "Effect" tag
 		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == BloodlineModItems.STEW.get()) {
-			// Effect is read as a double and matched exactly, so a value such as 1.5 matches no
-			// branch. A stack without that key reads as 0 and gets plain Stew.
+			// Effect is read as a double and matched exactly, so a value such as 1.5 matches none
+			// of the named effects and falls back to plain Stew. A stack without that key reads as
+			// 0 and also gets plain Stew.
 			if (((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
 							.m_41784_().m_128459_("Effect") == 0) {
@@ -53,6 +54,9 @@
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
 							.m_41784_().m_128459_("Effect") == 4) {
 				Name = "§r§aSwine Slaughtering";
+			} else {
+				// Unrecognised Effect values get the plain name instead of a bare " Stew".
+				Name = "§rStew";
 			}
 			((entity instanceof ServerPlayer _plr31 && _plr31.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
